When the user refuses the phone-call permission, tapping the support call button does nothing at all. That leaves no way to reach the support line. A refused permission should instead open the dialer with the support number already filled in, so the user can place the call themselves.

Today `phoneCall` places the call directly with `ACTION_CALL` when `CALL_PHONE` is held. Otherwise it asks for the permission with request code 100. `onRequestPermissionsResult` only acts when the first result is `PERMISSION_GRANTED`. Any other outcome falls through silently. A denied request (code 100 with one `PERMISSION_DENIED` entry) therefore leaves the user where they started, with no call and no number shown.

The request is also made through `ActivityCompat.requestPermissions(getActivity(), ...)`. That delivers the result to the hosting activity rather than to this fragment, so the fragment's override is probably not reached at all. To make any reaction to the result reliable, I ask through the fragment's own `requestPermissions`. The result then comes back to `onRequestPermissionsResult` here. `checkSelfPermission` stays on `ActivityCompat`.

For the fallback I use `ACTION_DIAL` with the same `tel:` URI. It needs no permission and only pre-fills the dialer, so the user still confirms the call. That suits someone who just refused automatic calling. I could re-prompt or show a rationale, but repeated prompts after a refusal are exactly what the user declined. The number moves into a single `SUPPORT_PHONE` constant so the direct call and the dialer cannot drift apart.

On the edge cases, a cancelled request still arrives with an empty `grantResults`. Because the new branch also checks `grantResults.length > 0`, a cancel opens nothing, which matches today's behaviour, and I update the comment to say so. As an example, code 100 with results [GRANTED] still calls `phoneCall()` and places the call. Code 100 with [DENIED] currently does nothing and will open the dialer showing `+65 5550 0100`. A result with any other request code does nothing in both versions. The call button is currently set to `GONE`, so this matters once it is shown again. A test should pin down three cases: denial starts an `ACTION_DIAL` intent with the support URI, an empty result starts nothing, and a grant starts `ACTION_CALL`.

@@ -52,27 +52,38 @@
         });
     }
 
+    private static final String SUPPORT_PHONE = "tel:+65 5550 0100";
+
     private void phoneCall(){
         if (ActivityCompat.checkSelfPermission(getContext(),
                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:+65 5550 0100"));
+            intent.setData(Uri.parse(SUPPORT_PHONE));
             startActivity(intent);
         } else {
-            ActivityCompat.requestPermissions(
-                    getActivity(),
+            // Requesting through the fragment routes the result to onRequestPermissionsResult below.
+            requestPermissions(
                     new String[]{ Manifest.permission.CALL_PHONE },
                     100
             );
         }
     }
+
+    private void dialSupport(){
+        // ACTION_DIAL needs no permission; it only fills in the number in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(SUPPORT_PHONE));
+        startActivity(intent);
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A cancelled request arrives with an empty result array, so the length check leaves
-        // granted false and no call is made.
+        // A cancelled request arrives with an empty result array, so the length checks leave
+        // granted false and neither a call nor the dialer is started.
         boolean granted = requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if(granted){
             phoneCall();
+        } else if (requestCode == 100 && grantResults.length > 0) {
+            dialSupport();
         }
     }
 
